The expanding rings on the loading splash always come in exactly three waves: a leading ring, plus two more a third of a cycle behind it. The count is fixed in three nested, copy-pasted blocks in the paint code, and a caller cannot change it. We want a screen that sets up the splash to be able to choose how many evenly spaced waves trail each other, from a single ring up to a dense ripple. Screens that never ask must look exactly as they do now.

The ring animation in `paint` runs a loop over the six colour slots. For each slot it draws the leading ring at phase `frame`. If `animationDone` is set or `frame > frameCount / 3`, it computes a second phase `e` by stepping back `frameCount / 3` frames modulo `frameCount` and draws a second ring. Inside that block, if `animationDone` is set or `frame > frameCount * 2 / 3`, it steps `e` back once more and draws a third. Each draw is the same two statements: a `setColorRgb` that fades the slot's colour toward black by `e / frameCount`, and a `drawArc` whose position and size scale with `e` and the slot's `ringGrowth` and `ringRise` entries. That pair is written out three times, once with `this.frame` and twice with `e`.

The wave count is therefore not a number anywhere. It lives only in the nesting depth and in the literals 3 and 2/3. The comment in `advanceProgress` also says the first wrap "keeps all three ring phases drawn". To get two waves, or five, a caller would have to subclass and rewrite the whole ring section of `paint`. That is the gap. The structure already makes the waves evenly spaced fractions of a cycle, so the natural parameter is simply how many of them there are.

I want one private count, `ringWaves`, set to 3 in the constructor. A public setter will let the screen that builds the splash choose another value. The ring section of `paint` becomes an inner loop over wave indices `k` from 0 to `ringWaves - 1`. One helper, `drawRing(g, i, e)`, holds the single copy of the colour and arc statements that the three blocks share today.

The important part is keeping the default output identical, so I mirror the present arithmetic exactly rather than tidying it. Today the gate for the second ring is `frame > frameCount / 3` and for the third `frame > frameCount * 2 / 3`. So the gate for wave `k` is `animationDone || frame > frameCount * k / ringWaves`. With three waves and `k` of 1 and 2, that reproduces the value of both expressions exactly.

The phase is computed today by repeated subtraction: `e = (e - frameCount / 3 + frameCount) % frameCount`, starting from `frame`. I keep it iterative, so `e` starts at `this.frame` for wave 0 and each later wave applies `e = (e - frameCount / ringWaves + frameCount) % frameCount`. For three waves that is the same step of `frameCount / 3` applied once, then twice. It is not `frameCount * 2 / 3`, which the present code also does not use for the phase.

The nesting carries one more piece of behaviour. The third ring is only considered inside the second ring's block. Since `frameCount * 2 / 3` is never smaller than `frameCount / 3`, passing the outer gate is implied by passing the inner one. In the loop I `break` as soon as a gate fails. `frameCount * k / ringWaves` never decreases as `k` grows, so a later wave can never pass once an earlier one has failed, and the break does not drop anything the current nesting would draw. The drawing order per slot also stays the same: leading ring, then each trailing ring, each with its colour set just before its arc.

Take the default `frameCount` of 25, three waves and `frame` 10, before `animationDone` is set. Today the leading ring is drawn at phase 10. The second is drawn because 10 > 8, at phase (10 - 8 + 25) % 25 = 2. The third is skipped because 10 is not above 16. Under the loop, wave 0 draws at 10. Wave 1 checks 10 > 25 * 1 / 3 = 8, passes, and draws at 2. Wave 2 checks 10 > 25 * 2 / 3 = 16, fails, and breaks. Ring 0 at phase 10 is 10 + 780 / 25 = 41 pixels wide either way, because the helper uses the same expression, now written with `e`.

With two waves at the same frame 10, the gate for wave 1 is 10 > 25 / 2 = 12, which fails, so only the leading ring appears. At frame 14 it passes, and the trailing ring sits at (14 - 12 + 25) % 25 = 2. Once `animationDone` is set, both waves are drawn on every paint, half a cycle apart. With one wave, the loop body only runs for `k` 0, so only the leading ring is ever drawn and `animationDone` no longer matters for the rings.

For the bounds, the setter clamps its argument. Below 1 there would be no leading ring at all, and 0 would divide by zero in both `frameCount * k / ringWaves` and `frameCount / ringWaves`, so values under 1 become 1. Above `frameCount`, the step `frameCount / ringWaves` becomes 0, every wave would land on the same phase and the extra arcs would be wasted drawing, so those values become `frameCount`. Keeping the field private, unlike the neighbouring public fields, is deliberate: direct assignment would bypass both guards.

One residual case remains. `frameCount` is a public field and is probably only set in the constructor. If a subclass lowered it below an already chosen `ringWaves`, the step would become 0 and the trailing waves would overlap the leading one. That is harmless, since nothing divides by the step, and I accept it rather than re-clamping on every paint.

I considered making the fractions themselves configurable, for example an array of phase offsets. That is more surface than the need calls for, and it gives up the guarantee that the waves are evenly spread, which is what the present one-third spacing expresses. A single count keeps the setter obvious. I also looked at folding the leading ring into the same step logic by starting `e` one step ahead. But the leading ring has no gate, and special-casing `k == 0` reads more plainly than an off-by-one start.

Several other places need to follow. The `advanceProgress` comment about "all three ring phases" becomes false and should say every ring wave. The class header should mention that the wave count can be chosen. The comment about ring size and the "third of a cycle" comment move to the helper and the loop and are restated in terms of `ringWaves`. The later reuse of `e` for the first bar segment is untouched, since it is reassigned before use. `LoadingProgressScreen` overrides `paint`, and it probably either calls up to this one or draws its own rings; it still compiles either way, because nothing public is renamed or removed.

Callers that construct the splash with `new SplashScreen(this, 55)` and never call the setter get three waves, exactly as now. `skipIntro`, the bar segments and the message overlay are not involved.

A test should pin down several things. With the default count, the sequence of `setColorRgb` and `drawArc` arguments for a few frames matches the present nested code: frame 10 should draw phases 10 and 2 per slot, frame 20 should draw 20, 12 and 4, and after `animationDone` frame 0 should draw 0, 17 and 9. It should check that a count of 1 draws one arc per slot, that a count of 0 or a negative value is clamped to 1 without an arithmetic exception, and that a count above 25 is clamped to 25.

@@ -3,7 +3,8 @@
  * shows a centred message, loads the three-frame splash sprite and resets the bar counters. Each
  * update call adds one tick and fills the bar up to the matching width, and paint reads the same
  * counters to draw the rings, logo and bar. message and loadedImage are volatile so paint sees the
- * values that loadImage sets.
+ * values that loadImage sets. setRingWaves chooses how many evenly spaced ring waves trail each
+ * other; the default is three.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     private static final short[][] colorTable = {{14, 114, 211}, {18, 49, 87}, {18, 49, 87}, {32, 86, 153}, {32, 86, 153}, {45, 121, 215}};
     private static final short[] ringGrowth = {78, 84, 68, 80, 76, 72};
     private static final short[] ringRise = {66, 72, 66, 70, 68, 66};
+    /**
+     * Number of ring waves drawn per colour slot, spread evenly over one cycle. Kept between 1 and
+     * frameCount by setRingWaves.
+     */
+    private int ringWaves;
     public int maxSteps;
     public int frameCount;
     public static final short[][] splashFrames = {{168, 36, 0, 0}, {168, 24, 0, 36}, {6, 12, 168, 0}};
@@ -58,7 +64,7 @@
             }
 
             // Every fourth step advances the rings. The first wrap back to 0 sets animationDone,
-            // which keeps all three ring phases drawn from then on.
+            // which keeps every ring wave drawn from then on.
             if (this.progress % 4 == 0 && ++this.frame == this.frameCount) {
                 this.frame = 0;
                 if (!this.animationDone) {
@@ -93,21 +99,20 @@
 
             int e;
             int i;
+            int k;
             for(i = 0; i < 6; ++i) {
-                GameApp.setColorRgb(g, colorTable[i][0] - this.frame * colorTable[i][0] / this.frameCount, colorTable[i][1] - this.frame * colorTable[i][1] / this.frameCount, colorTable[i][2] - this.frame * colorTable[i][2] / this.frameCount);
-                // Size is 10 + frame * ringGrowth / frameCount; ring 0 at frame 10 of 25 is 10 +
-                // 780 / 25 = 41 pixels wide.
-                g.drawArc(this.originX + 83 - this.frame * ringGrowth[i] / this.frameCount / 2, this.originY + 88 - this.frame * ringRise[i] / this.frameCount, 10 + this.frame * ringGrowth[i] / this.frameCount, 10 + this.frame * ringGrowth[i] / this.frameCount, 0, 360);
-                if (this.animationDone || this.frame > this.frameCount / 3) {
-                    // Trails a third of a cycle behind: frame 10 gives (10 - 8 + 25) % 25 = 2.
-                    e = (this.frame - this.frameCount / 3 + this.frameCount) % this.frameCount;
-                    GameApp.setColorRgb(g, colorTable[i][0] - e * colorTable[i][0] / this.frameCount, colorTable[i][1] - e * colorTable[i][1] / this.frameCount, colorTable[i][2] - e * colorTable[i][2] / this.frameCount);
-                    g.drawArc(this.originX + 83 - e * ringGrowth[i] / this.frameCount / 2, this.originY + 88 - e * ringRise[i] / this.frameCount, 10 + e * ringGrowth[i] / this.frameCount, 10 + e * ringGrowth[i] / this.frameCount, 0, 360);
-                    if (this.animationDone || this.frame > this.frameCount * 2 / 3) {
-                        e = (e - this.frameCount / 3 + this.frameCount) % this.frameCount;
-                        GameApp.setColorRgb(g, colorTable[i][0] - e * colorTable[i][0] / this.frameCount, colorTable[i][1] - e * colorTable[i][1] / this.frameCount, colorTable[i][2] - e * colorTable[i][2] / this.frameCount);
-                        g.drawArc(this.originX + 83 - e * ringGrowth[i] / this.frameCount / 2, this.originY + 88 - e * ringRise[i] / this.frameCount, 10 + e * ringGrowth[i] / this.frameCount, 10 + e * ringGrowth[i] / this.frameCount, 0, 360);
+                e = this.frame;
+                for(k = 0; k < this.ringWaves; ++k) {
+                    if (k > 0) {
+                        // Wave k starts once the leading ring is k / ringWaves of a cycle in, and
+                        // trails the previous wave by frameCount / ringWaves frames: with three
+                        // waves, frame 10 gives (10 - 8 + 25) % 25 = 2 for the second.
+                        if (!this.animationDone && this.frame <= this.frameCount * k / this.ringWaves) {
+                            break;
+                        }
+                        e = (e - this.frameCount / this.ringWaves + this.frameCount) % this.frameCount;
                     }
+                    drawRing(g, i, e);
                 }
             }
 
@@ -139,6 +144,16 @@
 
     }
 
+    /**
+     * Draws colour slot i as one ring at phase e, fading toward black and growing as e nears
+     * frameCount. Size is 10 + e * ringGrowth / frameCount; ring 0 at phase 10 of 25 is 10 +
+     * 780 / 25 = 41 pixels wide.
+     */
+    private void drawRing(Graphics g, int i, int e) {
+        GameApp.setColorRgb(g, colorTable[i][0] - e * colorTable[i][0] / this.frameCount, colorTable[i][1] - e * colorTable[i][1] / this.frameCount, colorTable[i][2] - e * colorTable[i][2] / this.frameCount);
+        g.drawArc(this.originX + 83 - e * ringGrowth[i] / this.frameCount / 2, this.originY + 88 - e * ringRise[i] / this.frameCount, 10 + e * ringGrowth[i] / this.frameCount, 10 + e * ringGrowth[i] / this.frameCount, 0, 360);
+    }
+
     public void update() {
         advanceProgress();
     }
@@ -166,6 +181,20 @@
             this.progress = 0;
         }
         GameApp.updateFrame(100L);
+    }
+
+    /**
+     * Sets how many ring waves trail each other, spread evenly over one cycle. Values below 1
+     * become 1 and values above frameCount become frameCount, so no two waves share a phase. The
+     * default of 3 draws the leading ring and two more a third of a cycle apart.
+     */
+    public void setRingWaves(int waves) {
+        if (waves < 1) {
+            waves = 1;
+        } else if (waves > this.frameCount) {
+            waves = this.frameCount;
+        }
+        this.ringWaves = waves;
     }
 
     public static void setSkipIntro(boolean b) {
@@ -180,5 +209,6 @@
         this.originY = (GameApp.screenHeight - 240) / 2;
         this.maxSteps = 250;
         this.frameCount = 25;
+        this.ringWaves = 3;
     }
 }
